Sleep mode depends on two saved times being read back, and that reading is fragile. A time in any other spelling, such as "22:30" or one written with Arabic digits and markers while the app runs in Arabic, makes sleep mode silently never apply. A nonsense value like "13:10 PM" is quietly rolled over into a different hour, and trailing junk is ignored. Sleep mode should recognise the reasonable ways a time may be written, reject malformed values outright, and treat an unreadable or zero-length window as "not asleep" rather than guessing.

Today `isSleepTime` reads `sleepTimeStart` and `sleepTimeEnd` from the shared preferences and parses both with a single `SimpleDateFormat("hh:mm a", Locale.US)`. It calls `format.parse(String)`, catches `ParseException` and returns false. It then compares minutes of the day, wrapping past midnight when start is greater than end. The comparison itself is sound. The weak point is how the two strings become numbers.

There are three separate problems in that single parse. First, the format is lenient, which is the default for `SimpleDateFormat`. A stored "13:10 PM" is not rejected: the hour 13 plus the PM offset rolls the calendar into the next day, and the window silently starts at 01:10. Second, `parse(String)` only needs a prefix of the text to match, so "11:00 PMxyz" is read as 23:00 with no complaint. Third, anything that is not exactly English 12-hour form fails outright. A 24-hour "22:30" or an Arabic-locale rendering of the same time gives a `ParseException`, so the method returns false and the user's sleep hours never take effect, with no sign of why. The app runs in Arabic as well as English, and speech is suppressed through this check, so that last case is the one most likely to bite.

I want one small private function that turns a saved string into a minute of the day and returns -1 when it cannot. It should trim the text, try a short ordered list of accepted forms and accept a form only if it consumes the whole string. The forms are English "hh:mm a", the same pattern under `new Locale("ar")`, and then 24-hour "HH:mm" under `Locale.US`. Each attempt uses `setLenient(false)` and a `ParsePosition`. The result counts only when `parse` returns a non-null `Date` and the position's index equals the trimmed length. That covers both the rollover and the trailing-junk cases without any hand-written digit or marker tables.

I also considered keeping the try/catch and simply adding a second `SimpleDateFormat` in the catch block. That nests badly once there are three forms, and it still leaves leniency and prefix matching in place. I prefer parsing with a `ParsePosition`. It reports failure through a null return instead of an exception, so the loop stays flat and `ParseException` is no longer needed. The patterns and locales sit in two parallel private arrays next to the other static fields. I build a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and this check probably runs from the speech path off the main thread.

The order of the forms matters. The English 12-hour form stays first, so anything the old code read correctly is read the same way now. For example, "10:30 PM" gives 1350 before and after. The Arabic 12-hour form comes next. Java's `DecimalFormat` accepts any Unicode decimal digit when parsing, so that attempt should take ASCII or Arabic-Indic digits together with the Arabic day-period markers. I will still confirm on a device that the markers match what the platform produces. "HH:mm" goes last so it cannot steal a 12-hour string. With "10:30 PM", "HH:mm" would stop after "10:30", the index check would fail, and it is never reached anyway.

Two worked examples show the difference. "22:30" today fails at the missing space and marker, so `isSleepTime` returns false whatever the clock says. Under the new lines the first two forms fail and "HH:mm" yields 22 × 60 + 30 = 1350. "13:10 PM" today yields 70, which is 01:10 the next day after rollover. Under the new lines the strict 12-hour forms reject hour 13. "HH:mm" parses "13:10" but leaves " PM" unconsumed. The function returns -1 and sleep mode does not apply, rather than applying at the wrong hours.

Missing values keep their behaviour. An absent key reads as the default "", which trims to empty and gives -1, and `isSleepTime` returns false just as the `ParseException` path did. I also guard against a null string, although `getString` cannot return null here, because storing null for a key removes it and the default "" is read instead. Whitespace around a stored time, such as " 10:30 PM ", still parses, as it did before, since the old parse skipped the leading space and ignored the trailing one.

A start equal to the end already never matched. With `start <= end` true, `now >= start && now < end` is impossible. I make that explicit with an early return next to the -1 checks, so a reader does not have to work it out. The final comparison line stays as it is. The current time is now read after the two saved values instead of before, which changes nothing observable. The doc comment has to change, because it currently promises only "hh:mm a". It should name the accepted forms and say that an unreadable or zero-length window means not asleep.

Tests should pin down these cases. "10:30 PM" and "10:30 pm" both give 1350. "22:30" gives 1350. " 07:05 AM " gives 425. "13:10 PM", "11:00 PMxyz", "", "abc" and "25:00" all give -1. For `isSleepTime`, a start of "10:00 PM" and an end of "06:00 AM" should report asleep at 23:00 and at 05:59 but not at 06:00. Equal start and end should never report asleep. Callers such as the speech manager only read the boolean, so nothing else in the program needs to change.

@@ -27,9 +27,10 @@
 import databinding.CustomConfirmDialogBinding;
 import kotlin.jvm.functions.Function1;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** The app's own helpers. */
@@ -42,6 +43,10 @@
     public static Function1 repeatListener;
     /** Updates the alarm-settings screen's speech label. */
     public static LabelUpdater voiceListener;
+
+    /** The forms a saved sleep time may be written in, tried in this order (pattern and locale pairs). */
+    private static final String[] SLEEP_TIME_PATTERNS = {"hh:mm a", "hh:mm a", "HH:mm"};
+    private static final Locale[] SLEEP_TIME_LOCALES = {Locale.US, new Locale("ar"), Locale.US};
 
     private AppUtils() {
     }
@@ -129,26 +134,23 @@
     }
 
     /**
-     * True while sleep mode is on and the time now lies between the saved sleep hours
-     * ("hh:mm a", as the times screen saves them; the range may pass midnight): nothing is
-     * announced then.
+     * True while sleep mode is on and the time now lies between the saved sleep hours (the
+     * range may pass midnight): nothing is announced then. A saved time may be "hh:mm a" in
+     * English or Arabic, or 24-hour "HH:mm"; when either time is missing or unreadable, or
+     * both are the same, it is never sleep time.
      */
     public static boolean isSleepTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("myShared", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("activeSleepMode", false)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        int start = minuteOfDay(prefs.getString("sleepTimeStart", ""));
+        int end = minuteOfDay(prefs.getString("sleepTimeEnd", ""));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
         Calendar time = Calendar.getInstance();
-        int start, end, now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-        try {
-            time.setTime(format.parse(prefs.getString("sleepTimeStart", "")));
-            start = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-            time.setTime(format.parse(prefs.getString("sleepTimeEnd", "")));
-            end = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            return false;
-        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
         return start <= end ? now >= start && now < end : now >= start || now < end;
     }
 
@@ -173,4 +175,31 @@
         }
         return false;
     }
+
+    /**
+     * The minute of the day (0 to 1439) that a saved sleep time names, or -1 when the text is
+     * missing or is no whole, valid time in any of the accepted forms.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SLEEP_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SLEEP_TIME_PATTERNS[i], SLEEP_TIME_LOCALES[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            Calendar time = Calendar.getInstance();
+            time.setTime(date);
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+        return -1;
+    }
 }
